The grid screen that lists the karaoke entries has grown awkward. The rating dialog builds its store intent twice, once for the store app and once for the web fallback, and spells out every step both times. It also fetches its strings through a longer route than it needs. The tap handling is written inline inside the adapter listener. The screen also keeps a back-button override that adds nothing and a refresh call on an adapter that is not yet attached. I want the screen simplified, with exactly the same behaviour: the same dialog texts, store links, fallback, ad deferral and extras.

The screen does three jobs. It fills a two-column grid from the shared entity, it reacts to taps by opening RecordActivity either directly or after an interstitial, and it asks for a rating every time it is created. None of these is wrong. The code that does them, though, carries repetition and dead weight that make it harder to read than the behaviour deserves.

The clearest repetition is in the positive button of the rating dialog. Its try block parses a market address, wraps it in an ACTION_VIEW intent and starts it. Its catch block does the same three steps again for the web address of the same app. Only the string differs. The intent, the action and the call are identical. I want one small private method that takes an address and starts a view intent for it. I also want a second private method that holds the try and catch, so the anonymous listener becomes a single call. The comments about the market scheme and the web fallback move along with the code they describe, so they stay true.

The fallback has to keep working, and this matters. Today the ActivityNotFoundException comes out of the first startActivity inside the try. With the helper, it comes out of the startActivity inside the helper and passes unchanged through the call in the try, so the same catch still receives it. A second failure in the fallback is still not caught, which is also true today. I keep the exception handling where it is and do not try to make it more tolerant, because that would change behaviour.

The dialog also calls getResources().getString three times, for the message and for both button labels. On an activity, getString with a resource id does exactly that lookup, so the shorter form gives the same strings. The title stays a literal, and the icon and the negative button's cancel stay as they are. I also keep the explicit dialog.cancel in the negative listener. Dropping the listener would dismiss the dialog rather than cancel it, and I do not want to reason about that difference inside a refactor.

The second spot is tap handling. The onItemClick body writes selectedIndex, then either shows the loaded interstitial or opens RecordActivity with the position. The field exists only so that onAdClosed, which gets no position of its own, can open the same entry later. That pairing is the important logic of this screen, and it is buried in an anonymous class inside onCreate. I move it into a private method placed right before onAdClosed, so the writer of selectedIndex and its reader sit next to each other. The listener then just forwards the position. The comment about deferring to onAdClosed moves with the method. The field's own doc comment, which names the item click as its writer, is updated to name the new method, since the item click now reaches the field only through it.

I did consider folding onAdClosed and the direct path into one method with a flag. It would not remove anything real. onAdClosed also has to call super and reload the interstitial, and the direct path must not do either. Two short call sites that both end in openRecordActivity are already the simplest honest shape, so openRecordActivity stays as the one place that builds the intent with the "objeto" extra.

The third spot is the onBackPressed override. It calls super.onBackPressed and nothing else. Removing it leaves the method inherited from the superclass, which is the method the override already delegated to. The Back key therefore behaves exactly as before, and the comment in openRecordActivity about returning to the grid stays true.

The fourth is brisalixAdapter.notifyDataSetChanged(), called straight after the adapter is constructed and before setAdapter. At that moment the adapter has no observers, because the RecyclerView registers itself only when the adapter is attached. The call therefore notifies nobody, and removing it changes nothing the user can see. The null-list case stays as it is: if the shared entity is missing, the exception is printed and the adapter still receives whatever animojis holds.

I leave the rest of onCreate alone: the initialize call, setContentView, the grid layout manager, the banner block and the rating dialog at the end. Moving them into methods would only shuffle lines without removing any duplication. The order of events during creation, grid first, then banner, then dialog, is something tests may rely on. Names other code can see also stay unchanged: showRatingDialog remains public with the same signature, and onAdClosed keeps its override.

Here is a concrete example. Suppose the interstitial is loaded and the user taps position 3. Under the present lines, onItemClick sets selectedIndex to 3 and calls showLoadedInterstitial. When the ad is closed, onAdClosed calls super, reloads the interstitial and opens RecordActivity with "objeto" equal to 3. Under the new lines, the listener calls the new method with 3. That method sets selectedIndex to 3 and shows the ad, and onAdClosed then does the same three steps with the same value. With no ad loaded, tapping position 0 opens RecordActivity with "objeto" 0 at once, both before and after the change.

For the rating dialog, assume getPackageName returns the applicationId, which is probably com.brisalix.karaoke, matching the package line. A tap on the positive button then starts ACTION_VIEW on market://details?id=com.brisalix.karaoke. On a device with no store app, that throws ActivityNotFoundException, and the catch starts ACTION_VIEW on the play.google.com details page with the same id. The helper produces exactly these two intents, in this order, under the same condition.

Because this is a refactor, the existing SelectTest, which opens the activity and waits for it to start, should pass unchanged. To pin the behaviour down I would add checks at the Android level. One asserts that the dialog's message and buttons carry the succesful, yes_rate and no_rate strings. Another asserts that the positive button fires an ACTION_VIEW whose data starts with market://details?id= and ends with the package name. A third asserts that tapping a grid item with no interstitial loaded starts RecordActivity with the tapped position under "objeto". A fourth, if the test harness can fake a loaded ad, asserts that nothing starts until onAdClosed runs, and that the position it opens is the one that was tapped.

@@ -29,7 +29,7 @@
     private RecyclerView recyclerView;
     private List<Brisalix> animojis;
     /**
-     * Written by the item click before an ad is shown and read in onAdClosed, which has no
+     * Written by selectEntry before an ad is shown and read in onAdClosed, which has no
      * position of its own.
      */
     private int selectedIndex;
@@ -41,28 +41,32 @@
         startActivity(intent);
     }
 
+    private void viewUri(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void openStorePage() {
+        try {
+            // The market scheme opens the installed store app on this package's
+            // page; ActivityNotFoundException is thrown when no app handles it.
+            viewUri("market://details?id=" + getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Without an app store, the web page of the same app is opened.
+            viewUri("https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+
     public void showRatingDialog(){
 
         new AlertDialog.Builder(this)
                 .setTitle("Please, vote app.")
-                .setMessage(getResources().getString(R.string.succesful))
-                .setPositiveButton(getResources().getString(R.string.yes_rate), new DialogInterface.OnClickListener() {
+                .setMessage(getString(R.string.succesful))
+                .setPositiveButton(getString(R.string.yes_rate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market scheme opens the installed store app on this package's
-                            // page; ActivityNotFoundException is thrown when no app handles it.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            // Without an app store, the web page of the same app is opened.
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
+                        openStorePage();
                     }
-
                 })
-                .setNegativeButton(getResources().getString(R.string.no_rate), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.no_rate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only closes the dialog, and the grid stays usable.
                         dialog.cancel();
@@ -72,16 +76,21 @@
                 .show();
     }
 
+    /**
+     * Remembers the tapped position and opens it. Same deferral as the start screen: with an ad
+     * ready, onAdClosed opens RecordActivity after dismissal.
+     */
+    private void selectEntry(int position) {
+        selectedIndex = position;
+        if (hasLoadedInterstitial()) showLoadedInterstitial();
+        else openRecordActivity(position);
+    }
+
     @Override
     public void onAdClosed(Interstitial interstitial) {
         super.onAdClosed(interstitial);
         loadInterstitial(interstitial);
         openRecordActivity(selectedIndex);
-    }
-
-    @Override
-    public void onBackPressed () {
-        super.onBackPressed();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -101,15 +110,10 @@
             e.printStackTrace();
         }
         BrisalixAdapter brisalixAdapter = new BrisalixAdapter(animojis, this);
-        brisalixAdapter.notifyDataSetChanged();
         brisalixAdapter.setClickListener(new BrisalixAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                selectedIndex = position;
-                // Same deferral as the start screen: with an ad ready, onAdClosed opens
-                // RecordActivity after dismissal.
-                if (hasLoadedInterstitial()) showLoadedInterstitial();
-                else openRecordActivity(position);
+                selectEntry(position);
             }
 
             @Override
